A navigation step can be built in shapes that make no sense, and nothing catches them. An add-fragment step can have no fragment class. A back step or an exit step can carry a fragment class or the remove-current flag. A non-exit step can carry an end action. The host activity then quietly ignores the stray values or gets a null class. Inconsistent steps should be rejected when they are created. There should also be a plain, named way to build each of the three kinds, so the ViewModel cannot mix up fields that belong to a different kind of step.

The class carries a Type and three payload fields: fragmentClass, removeCurrentFragment and flowEndAction. Its own header comment says which fields matter for which type. fragmentClass and removeCurrentFragment apply only to ADD_FRAGMENT, and flowEndAction only to EXIT_LOGIN_REGISTRATION_PROCESS. The constructors enforce none of this. All of them end up assigning whatever they are given, and the single-argument form assigns only the type. The rule exists only as prose.

The host activity's handler switches on the type. For ADD_FRAGMENT it calls addFragment(action.getFragmentClass(), action.isRemoveCurrentFragment()), and for the exit type it reads getFlowEndAction(). Take new NavigationAction(Type.ADD_FRAGMENT). Today this builds an action whose fragmentClass is null, and the activity passes that null straight into its fragment-adding code, where it probably fails far from the mistake. Now take new NavigationAction(Type.POP_FRAGMENT, SomeFragment.class, true). It is accepted today, and toString even reports addFragmentClass and the flag as true, but the activity ignores both. Neither case is wrong at the call site in a way the compiler can see.

I want the rule checked in exactly one place. Every constructor already funnels into the four-argument constructor except the single-argument one, which sets only the type and leaves the rest at their defaults. First I make that one delegate as well, to this(type, null, false, null). Then I put a private static consistency check at the top of the four-argument constructor, before any field is assigned.

The check works as follows. A null type is rejected. ADD_FRAGMENT requires a non-null fragmentClass. Every other type rejects a non-null fragmentClass or removeCurrentFragment set to true. A non-null flowEndAction is rejected unless the type is EXIT_LOGIN_REGISTRATION_PROCESS. A null flowEndAction stays legal for the exit type, because the header comment calls the end action optional. Each failure throws IllegalArgumentException, and every failure other than a null type names the type in the message.

With the check in place, the two examples change. new NavigationAction(Type.ADD_FRAGMENT) now throws with "ADD_FRAGMENT requires a fragment class" instead of producing an action with a null class. The POP_FRAGMENT example now throws with "POP_FRAGMENT does not take a fragment class or removeCurrentFragment". Valid constructions still produce the same fields they produce today. These are POP_FRAGMENT with the single-argument form, the exit type with the two-argument form, and ADD_FRAGMENT with a real class through the three-argument form.

Because every path now goes through the validating constructor, I can make all four fields final. That states plainly that an action is a fixed, already-checked description. Keeping the field initializer "removeCurrentFragment = false" would not compile with final, since the constructor also assigns the field, so it goes away. The value is still false for the single-argument and exit forms, because both delegate with false explicitly.

I also considered splitting the class into three subclasses, one per type, which the type-dependent fields rather suggest. I decided against it. The ViewModel constructs this class directly, the activity reads it, and the activity switches on getType(). A hierarchy would force changes in both, while a constructor-time check keeps every existing call compiling and behaving the same when the arguments are sensible.

What I do add alongside the check are three static factories: addFragment(fragmentClass, removeCurrentFragment), popFragment() and exitLoginRegistration(flowEndAction). Each fixes the type, so a caller can no longer pair, say, POP_FRAGMENT with a fragment class by accident. They sit beside the constructors without replacing them, so existing constructor calls in the ViewModel keep working. The comments also need mending. The header gains a sentence saying the rule is enforced, the single-argument constructor's Javadoc now notes the rejection of ADD_FRAGMENT, and the exit form's Javadoc notes that a non-null end action is refused for other types.

The ViewModel's ADD_FRAGMENT constructions are the one risk. They probably always pass a concrete fragment class, but that still has to be checked. If one of them relies on a null class today, it will now throw at construction instead of later in the activity, which is the intended move of the failure to the source. The exit construction passes whatever end action the flow has, and null remains allowed there.

A test should cover each type with valid arguments, so nothing regresses, and each forbidden combination separately: ADD_FRAGMENT with a null class, POP_FRAGMENT with a class, POP_FRAGMENT with only the flag true, ADD_FRAGMENT with an end action, and a null type. It should also confirm that each factory yields the matching getType() and carries through its arguments.

@@ -2,7 +2,9 @@
  * Describes one navigation step that the ViewModel asks the host activity to perform: add a
  * fragment of a given class, go back one fragment, or end the flow with an optional end action.
  * Which fields matter depends on type. fragmentClass and removeCurrentFragment apply only to
- * ADD_FRAGMENT, and flowEndAction only to EXIT_LOGIN_REGISTRATION_PROCESS.
+ * ADD_FRAGMENT, and flowEndAction only to EXIT_LOGIN_REGISTRATION_PROCESS. Every constructor
+ * enforces this rule and throws IllegalArgumentException for an action whose fields do not fit
+ * its type. The static factories build each kind of action with its type fixed.
  */
 package com.ellevik.teameet.login.activity;
 
@@ -29,21 +31,22 @@
         EXIT_LOGIN_REGISTRATION_PROCESS;
     }
 
-    private Class<? extends BaseLoginRegistrationFragment> fragmentClass;
-    private ILoginRegFlowEndAction flowEndAction;
-    private Type type;
-    private boolean removeCurrentFragment = false;
+    private final Class<? extends BaseLoginRegistrationFragment> fragmentClass;
+    private final ILoginRegFlowEndAction flowEndAction;
+    private final Type type;
+    private final boolean removeCurrentFragment;
 
     /**
      * Leaves fragmentClass and flowEndAction null and removeCurrentFragment false; the ViewModel
-     * uses it for POP_FRAGMENT.
+     * uses it for POP_FRAGMENT. ADD_FRAGMENT is rejected here, since it needs a fragment class.
      */
     public NavigationAction(Type type) {
-        this.type = type;
+        this(type, null, false, null);
     }
 
     /**
-     * Exit form: no fragment class, and removeCurrentFragment is false.
+     * Exit form: no fragment class, and removeCurrentFragment is false. A non-null flowEndAction
+     * is rejected for any type other than EXIT_LOGIN_REGISTRATION_PROCESS.
      */
     public NavigationAction(Type type, ILoginRegFlowEndAction flowEndAction) {
         this(type, null, false, flowEndAction);
@@ -59,10 +62,31 @@
                             Class<? extends BaseLoginRegistrationFragment> fragmentClass,
                             boolean removeCurrentFragment,
                             ILoginRegFlowEndAction flowEndAction) {
+        checkConsistent(type, fragmentClass, removeCurrentFragment, flowEndAction);
         this.type = type;
         this.fragmentClass = fragmentClass;
         this.removeCurrentFragment = removeCurrentFragment;
         this.flowEndAction = flowEndAction;
+    }
+
+    private static void checkConsistent(Type type,
+                                        Class<? extends BaseLoginRegistrationFragment> fragmentClass,
+                                        boolean removeCurrentFragment,
+                                        ILoginRegFlowEndAction flowEndAction) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == Type.ADD_FRAGMENT) {
+            if (fragmentClass == null) {
+                throw new IllegalArgumentException("ADD_FRAGMENT requires a fragment class");
+            }
+        } else if (fragmentClass != null || removeCurrentFragment) {
+            throw new IllegalArgumentException(
+                    type + " does not take a fragment class or removeCurrentFragment");
+        }
+        if (flowEndAction != null && type != Type.EXIT_LOGIN_REGISTRATION_PROCESS) {
+            throw new IllegalArgumentException(type + " does not take a flow end action");
+        }
     }
 
     public Class<? extends BaseLoginRegistrationFragment> getFragmentClass() {
@@ -81,6 +105,28 @@
         return removeCurrentFragment;
     }
 
+    /**
+     * Builds an ADD_FRAGMENT action; fragmentClass must not be null.
+     */
+    public static NavigationAction addFragment(Class<? extends BaseLoginRegistrationFragment> fragmentClass,
+                                               boolean removeCurrentFragment) {
+        return new NavigationAction(Type.ADD_FRAGMENT, fragmentClass, removeCurrentFragment);
+    }
+
+    /**
+     * Builds a POP_FRAGMENT action.
+     */
+    public static NavigationAction popFragment() {
+        return new NavigationAction(Type.POP_FRAGMENT);
+    }
+
+    /**
+     * Builds an EXIT_LOGIN_REGISTRATION_PROCESS action; flowEndAction may be null.
+     */
+    public static NavigationAction exitLoginRegistration(ILoginRegFlowEndAction flowEndAction) {
+        return new NavigationAction(Type.EXIT_LOGIN_REGISTRATION_PROCESS, flowEndAction);
+    }
+
     @Override
     public String toString() {
         // flowEndAction is not included in the string.
